The cart badge shows every count of 100 or more as a plain "99". A cart with 250 items looks exactly like one with 99, and nothing tells the shopper that the number has been cut off. Screens should be able to ask the badge to mark a capped count as "99+", with enough room for the extra character to be readable. The choice should be possible before or after a count is set. Screens that do not ask for it must keep the badge they have today, both in text and in size.

The badge has one place where a number turns into text, `setValue`. It makes the count visible only when it is above zero, writes "99" for anything from 100 upwards, and writes the number itself otherwise. The cap is deliberate, since the comment there gives 250 displaying 99 as its example. What is missing is any sign that a cap took place, so the text for 99 and the text for 250 are identical.

I do not want to switch everybody to "99+". The magazine pager builds this view, calls `setSizeAndIcon` with 31 and a cart drawable, and then calls `setValue(count)`. It gets a plain "99" for a large cart today, and that layout should not change without its owner deciding so. The mark therefore has to be something a screen turns on, with off as the default, and `setValue` has to keep its signature and its meaning for everyone else.

Changing the string alone is not enough. The count text gets fixed layout params, `countSize` by `countSize`, which is 14 dp each way. That gives two digits about 7 dp each. A third character in the same width would probably be clipped or wrapped out of sight, and losing the plus sign would put us back at a plain "99". So the option has to bring its own width. Three characters at 7 dp each come to 21 dp, and I use that for the marked state only.

I keep the height at 14 dp rather than growing the circle in both directions. The default box is 25 dp, so a 21 dp square would cover most of the icon, while a 21 by 14 shape only reaches further left. Because the params carry `ALIGN_PARENT_RIGHT`, the right edge stays put as the width grows. The background, `design_circle_red`, is then stretched into an oval. That is probably fine for a red shape, but it still has to be checked on a device, together with how the glyphs sit inside it.

Another route would be to shrink the text so that "99+" fits into 14 dp. I reject it because the digits are already tiny in a circle of that size, and a smaller font would make the badge less readable in exactly the case this is meant to improve. Letting the width wrap its content is also tempting, but then a single digit would no longer sit in a true circle, and screens that never asked for anything would see a different badge.

The width has to go back as well as forward. If a cart drops from 250 to 42 with the option on, a badge left at 21 dp would show two digits in an oval. I therefore settle the width on every `setValue`, from the same condition that picks the text. To spare ordinary updates a needless layout pass, I compare the wanted width with the current params and replace them only when they differ. With the option off the wanted width is always 14 dp, so the params set at construction are never replaced by a count update.

Order of calls is the other trap. A screen may set the count first and choose the mark later, so the view has to remember the last count and apply it again when the option changes. If no count has been set yet, the remembered value is zero, and applying it leaves the badge invisible with "0" as its hidden text, just as `setValue(0)` does now. Turning the option off while 250 is showing brings back "99" and the 14 dp width straight away.

Take 250 as an example. Under the present lines the text is "99" at 14 dp wide. Under the new ones it is still "99" at 14 dp by default, and "99+" at 21 dp once the mark is on. Take 99 with the mark on: it is a real count, not a capped one, so it stays "99" at 14 dp. The first marked value is 100, which matches the existing `count >= 100` bound, and I leave that bound alone.

Two comments need care. The one on `setSizeAndIcon` promises that the count circle keeps its 14 dp size, which stops being the whole truth when a marked count is showing. That method still leaves the count text alone, so I reword it to say the count keeps whatever size it has. The comment in `setValue` has to mention the marked form, and the opening comment should tell callers that the choice exists.

A test should pin the default first: 250 gives "99", 42 gives "42", and zero or a negative count is invisible, all at the original width. With the mark on it should check 99 against 100, then 250 followed by 42 to prove the width returns. Finally it should set 250 before turning the mark on, and then turn it off again, since that sequence fails if the last count is not remembered.

@@ -3,7 +3,7 @@
  * constructor fills one fixed-size inner RelativeLayout. The icon goes in first, centred and 4 dp
  * smaller than the box, then the count text, which is added last so it draws over the icon.
  * Callers then use setSizeAndIcon to pick the drawable and box size, and setValue to show or hide
- * the count.
+ * the count. setOverflowMarkEnabled is optional and makes counts of 100 and above read "99+".
  */
 package app.order.view;
 
@@ -30,6 +30,16 @@
      */
     private int containerSize = 25;
     private int countSize = 14;
+    /**
+     * Width in dp of the count while it reads "99+": three characters at the 7 dp each that two
+     * digits get in countSize. The height stays at countSize.
+     */
+    private int markedCountWidth = 21;
+    private boolean overflowMarkEnabled = false;
+    /**
+     * Last count given to setValue, kept so that switching the mark can redraw it.
+     */
+    private int lastCount = 0;
 
     public CartBadgeView(Context context) {
         super(context);
@@ -55,11 +65,21 @@
         countText.setGravity(Gravity.CENTER);
         countText.setBackgroundResource(R.drawable.design_circle_red);
         countText.setVisibility(INVISIBLE);
-        LayoutParams params = new LayoutParams(AppUtils.dpToPx(countSize), AppUtils.dpToPx(countSize));
+        countText.setLayoutParams(createCountParams(countSize));
+        container.addView(countText);
+    }
+
+    private LayoutParams createCountParams(int width) {
+        LayoutParams params = new LayoutParams(AppUtils.dpToPx(width), AppUtils.dpToPx(countSize));
         params.addRule(ALIGN_PARENT_RIGHT);
+        return params;
+    }
 
-        countText.setLayoutParams(params);
-        container.addView(countText);
+    private void updateCountWidth(int width) {
+        // Only a real change of width is worth a new layout pass.
+        if (countText.getLayoutParams().width != AppUtils.dpToPx(width)) {
+            countText.setLayoutParams(createCountParams(width));
+        }
     }
 
     private void createContainer() {
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Replaces the box and icon sizes with fresh params, while the count circle keeps its 14 dp
-     * size and right alignment. For size 40 the icon becomes 36 dp and the badge sits on the box's
+     * Replaces the box and icon sizes with fresh params, while the count keeps its current size
+     * and right alignment. For size 40 the icon becomes 36 dp and the badge sits on the box's
      * right edge.
      */
     public void setSizeAndIcon(int size, int resId) {
@@ -104,13 +124,26 @@
         icon.setLayoutParams(params);
     }
 
+    /**
+     * Chooses whether counts of 100 and above read "99+" in a wider badge instead of a plain "99".
+     * Off by default. May be called before or after setValue; the current count is redrawn.
+     */
+    public void setOverflowMarkEnabled(boolean enabled) {
+        this.overflowMarkEnabled = enabled;
+        setValue(lastCount);
+    }
+
     public void setValue(int count) {
+        this.lastCount = count;
         try {
             // Zero or negative counts hide the circle but still write their text, and 100 and
-            // above are shown as "99": 250 displays 99 while 42 displays 42.
+            // above are shown as "99", or "99+" with the overflow mark on: 250 displays 99 or
+            // 99+ while 42 displays 42.
+            boolean marked = overflowMarkEnabled && count >= 100;
+            updateCountWidth(marked ? markedCountWidth : countSize);
             countText.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
             if (count >= 100) {
-                countText.setText("99");
+                countText.setText(marked ? "99+" : "99");
             } else {
                 countText.setText(String.valueOf(count));
             }
